The inertial provider's subscribers can only ever be registered on the location dispatcher thread, because that thread type is hard-coded for all four event classes. Callers that need the provider's handlers to run elsewhere, for example in tests or a host that drives location work from a different dispatcher, cannot do so without copying the whole registration. Registration should optionally accept the thread type to use for all four subscribers. Existing callers that pass only the bus and the provider must keep getting exactly today's behaviour, on the location dispatcher.

Today `register` builds four `InertialSubscriberRegistry` instances, one per event class (`et.z`, `et.l`, `et.u` and `em.q`), and gives each of them `bh.LOCATION_DISPATCHER` as its thread type. The header comment says the same thing outright: all four subscribers use LOCATION_DISPATCHER. That value is written out four times inside `register`. No parameter, field or constant lets a caller pick anything else.

The thread type is the one part of the subscriber that a caller might reasonably want to choose. The event-class-to-`eventType` pairing has to stay fixed, because `a` casts on the strength of it. The provider instance is already a parameter. The thread type is only a scheduling decision: it tells the superclass where delivery should happen. Hard-coding it means a test harness, or any host that wants these handlers on another dispatcher, has to rebuild the map by hand. The constructor is private, so it cannot do that at all from outside the class.

I want `register` to gain an overload that takes a `bh` thread type and applies it to all four subscribers. The existing two-argument `register` keeps its signature and delegates to the new one with the default. The default goes into a private static constant, `DEFAULT_THREAD_TYPE`, set to `bh.LOCATION_DISPATCHER`, so the value is named in one place instead of four. Every existing call to `register(eventBus, instance)` then builds exactly the same map with exactly the same thread type as before. It also still ends with the same single `eventBus.a(instance, ...)` call.

The code suggests another shape: a thread type per event class, so that sensor updates and raw fixes could run on different dispatchers. I am not doing that. The header comment frames the four subscribers as a unit, and nothing in the file hints that the handlers on the provider expect to be called from different threads. Splitting them could introduce ordering or concurrency assumptions the provider was not written for. One thread type for the whole provider is the smaller, safer option and covers the actual need.

I also consider a setter or a mutable static default that changes what the two-argument `register` uses. That would be global state that affects every registration in the process, and it would be easy to leave set after a test. An explicit argument keeps the choice local to the call that makes it.

For edge cases, passing `bh.LOCATION_DISPATCHER` explicitly to the new overload has to be indistinguishable from calling the old one. That holds because the old one simply forwards `DEFAULT_THREAD_TYPE`. I do not add a null check on the new parameter. The private constructor already passes its `threadType` straight to `super` without one, and the superclass probably decides how a missing thread type is treated. The subscriber for `et.u` keeps getting the chosen thread type too. Its handler still throws NoSuchMethodError when an event arrives, and the thread type does not change that.

As an example, under the present lines `register(bus, provider)` produces a map with four entries keyed by `et.z.class`, `et.l.class`, `et.u.class` and `em.q.class`. They carry eventType 0, 1, 2 and 3 respectively, and each has thread type LOCATION_DISPATCHER. Under the new lines, the same call produces the identical map. Calling `register(bus, provider, t)` for some other `bh` value `t` produces the same four keys and the same four eventType values, but every subscriber carries `t`. The provider and the map still reach the bus together through `eventBus.a`.

Besides `register` itself, the header comment at the top of the file has to change. Its claim that all four subscribers use LOCATION_DISPATCHER stops being unconditionally true. It should say that they share one thread type, which is LOCATION_DISPATCHER unless the caller passes another. The new overload gets a short doc comment explaining that the thread type applies to all four subscribers. The comments on the `eventType` field and on the `default` branch of the switch stay correct: `register` still only uses `eventType` values 0 to 3, and every path still goes through that one method body.

A test should pin down two things. First, the two-argument `register` hands the bus four subscribers that all use LOCATION_DISPATCHER. Second, the three-argument form hands over four subscribers that all carry the supplied thread type. In both cases the keys should be the same four event classes. The test should also check that dispatching an `et.z` event through the map still reaches `onSensorUpdate` on the provider. Whether the thread type can be read back from the superclass still has to be checked; if it cannot, a fake bus that records what it receives is probably the way to observe it.

No names that other code may rely on change. `register(eventBus, instance)` keeps its exact parameters and behaviour, the class and constructor keep their shapes, and the new overload is purely additive.

@@ -2,8 +2,8 @@
  * Connects an InertialLocationProvider to an event bus. register builds one subscriber per event
  * class, tags each with an integer eventType, and hands the resulting map and the provider to the
  * bus. When the bus delivers an event, a switches on that eventType, casts the event and calls the
- * matching handler on the provider held in the inherited b_4. All four subscribers use the
- * LOCATION_DISPATCHER thread type.
+ * matching handler on the provider held in the inherited b_4. All four subscribers share one
+ * thread type: LOCATION_DISPATCHER by default, or the one passed to the three-argument register.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -20,6 +20,12 @@
      * in register.
      */
     private final int eventType;
+
+    /**
+     * Thread type used for every subscriber when register is called without one.
+     */
+    private static final com.google.android.libraries.navigation.internal.jo.bh DEFAULT_THREAD_TYPE =
+            com.google.android.libraries.navigation.internal.jo.bh.LOCATION_DISPATCHER;
 
     private InertialSubscriberRegistry(int eventType,
                                        Class<? extends com.google.android.libraries.navigation.internal.hn.a> eventClass,
@@ -60,6 +66,16 @@
 
     public static void register(com.google.android.libraries.navigation.internal.hm.d eventBus,
                                 InertialLocationProvider instance) {
+        register(eventBus, instance, DEFAULT_THREAD_TYPE);
+    }
+
+    /**
+     * Registers the provider's subscribers like the two-argument form, but delivers all four event
+     * types on the given thread type instead of LOCATION_DISPATCHER.
+     */
+    public static void register(com.google.android.libraries.navigation.internal.hm.d eventBus,
+                                InertialLocationProvider instance,
+                                com.google.android.libraries.navigation.internal.jo.bh threadType) {
         // Subscribers are keyed by event class, one entry per type the provider handles.
         eu.a subscribers = new ez.a<>();
         subscribers.b(
@@ -67,25 +83,25 @@
                 new InertialSubscriberRegistry(0,
                         com.google.android.libraries.navigation.internal.et.z.class,
                         instance,
-                        com.google.android.libraries.navigation.internal.jo.bh.LOCATION_DISPATCHER));
+                        threadType));
         subscribers.b(
                 com.google.android.libraries.navigation.internal.et.l.class,
                 new InertialSubscriberRegistry(1,
                         com.google.android.libraries.navigation.internal.et.l.class,
                         instance,
-                        com.google.android.libraries.navigation.internal.jo.bh.LOCATION_DISPATCHER));
+                        threadType));
         subscribers.b(
                 com.google.android.libraries.navigation.internal.et.u.class,
                 new InertialSubscriberRegistry(2,
                         com.google.android.libraries.navigation.internal.et.u.class,
                         instance,
-                        com.google.android.libraries.navigation.internal.jo.bh.LOCATION_DISPATCHER));
+                        threadType));
         subscribers.b(
                 com.google.android.libraries.navigation.internal.em.q.class,
                 new InertialSubscriberRegistry(3,
                         com.google.android.libraries.navigation.internal.em.q.class,
                         instance,
-                        com.google.android.libraries.navigation.internal.jo.bh.LOCATION_DISPATCHER));
+                        threadType));
         // The provider and the built map are handed to the bus together.
         eventBus.a(instance,
                 (ez) subscribers.a());
